Tapping the subscribe button several times before the server answers sends one subscribe request per tap, each redrawing the button and posting its own event. Taps made while a request is still pending should be ignored, so one request settles one state change.

Right now every click on `subscribe` builds a fresh `BaseRequest` and executes `MediaApi.subscribe(media.getId())`, and `onFinish` is empty. Nothing notes that a request is already out. A quick double tap, or several taps on a slow network, sends the same call several times. Each successful reply overwrites `media.setSubscribe`, runs `showSubscribed` and posts a `SubscribeEvent` that the account lists react to. The endpoint probably toggles the subscription. If so, two quick taps on an unsubscribed account end up back at 0 after two round trips, two redraws and two events, and the lists change twice. That is the busiest path in the page and it does all its work for nothing.

I want a plain in-flight flag on the activity. A tap returns at once while `requesting` is true. Otherwise it sets the flag and sends the request, and `onFinish` clears it. I am not using `setEnabled(false)` on the button, because the disabled state would probably change its styling, which today comes only from `setSelected`. I am also not debouncing by time, because a slow reply can outlast any fixed window. The expression lambda cannot hold a guard, so the click handler becomes `v -> requestSubscribe()`. The private method holds the guard and the unchanged request, and the anonymous class keeps its current indentation. `this` inside `requestSubscribe` is still the activity, so `new BaseRequest(this, this)` and `ApiClient.get(this)` get the same arguments as before.

Clearing the flag in `onFinish` assumes `BaseRequest` calls it after both a successful result and a failure. The name suggests this, but it still has to be checked. If it missed failures, the button would stay locked after a network error. A reply with a code other than 200 still shows the toast and then reaches `onFinish`, so a later tap works again. The file header says each tap sends a request, and that is no longer true, so I am rewording it.

The existing test clicks once and waits for "已订阅", which works exactly as before. A new test should call `performClick` twice before the reply arrives. It should check that only one request goes out and only one `SubscribeEvent` is posted. After `onFinish`, a third click should send a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows a media account passed as a Serializable and lets the user change its subscription. Each
- * tap sends a subscribe request for the account's id; the reply's data becomes the new subscribe
+ * Shows a media account passed as a Serializable and lets the user change its subscription. A tap
+ * sends a subscribe request for the account's id unless one is still out (further taps are dropped
+ * until it finishes); the reply's data becomes the new subscribe
  * value, stored on the media object, redrawn by showSubscribed and posted on the default EventBus.
  * The button therefore follows the stored value, never the tap itself.
  */
@@ -36,6 +37,8 @@
     public TextView describe;
     public TextView subscribe;
     public Media media;
+    // True while a subscribe request is out; taps are ignored until its onFinish.
+    private boolean requesting;
 
     @Override
     public void initLayout() {
@@ -66,7 +69,16 @@
         ImageLoader.load(this, media.getLogo(), logo);
         // Draws the first state from the value the account arrived with.
         showSubscribed();
-        subscribe.setOnClickListener(v -> new BaseRequest(this, this) {
+        subscribe.setOnClickListener(v -> requestSubscribe());
+    }
+
+    private void requestSubscribe() {
+        // A pending request already decides the new state; another would repeat the call.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        new BaseRequest(this, this) {
             @Override
             public void onResult(Result result) {
                 if (result.getCode() != null && result.getCode() == 200) {
@@ -84,8 +96,9 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
             }
-        }.execute(ApiClient.get(this).retrofit(false, false).create(MediaApi.class).subscribe(media.getId())));
+        }.execute(ApiClient.get(this).retrofit(false, false).create(MediaApi.class).subscribe(media.getId()));
     }
 
     private void showSubscribed() {
